The screen that opens the reward-received sheet cannot learn how the user left it. Tapping the shop button, tapping done and swiping the sheet away all look the same from outside. If the host activity has no bottom navigation, the shop button just closes the sheet and leaves the user where they were, and the opener has no cue to take over. Let an opener ask to be told whether the store tab was selected, could not be selected, done was tapped, or the sheet was cancelled. This must be optional: openers that do not ask keep today's behaviour.

Today the sheet ends in silence. The shop handler looks up `bottom_nav_view` in the activity, sets its `selectedItemId`, logs the click and calls `dismissAllowingStateLoss()`. The done handler only calls `dismissAllowingStateLoss()`. `newInstance` takes `rewardAmount` and `sharerFirstName` and nothing through which an opener could ask for an answer.

The awkward case is the safe call in `bottomNavigationView?.selectedItemId = R.id.navigation_store`. When the lookup gives null, the assignment is skipped, but the click is still logged and the sheet still closes. A user who has just asked for the store ends up wherever they were before. The sheet cannot repair that itself, because it does not know how an arbitrary host reaches its store. The opener probably does know, so the useful step is to tell it.

I consider a lambda passed to `newInstance` or set as a property, and reject it. The system recreates a fragment from its class and its arguments, so a lambda held in a field is gone after a rotation, and the report would then fail without notice. The factory already keeps its inputs in `arguments` for the same reason. A key string fits into that bundle, and `setFragmentResult` on the fragment manager is the platform's route for this. The opener registers its listener again when it is recreated, and the same key connects the two.

A callback interface that the activity must implement would survive recreation, but it ties the sheet to its host type and forces every host to take part. An optional `resultKey` with a null default is lighter. `DashboardActivity` calls `newInstance` with an amount and a sender name, and that call still compiles. Its bundle holds a null key, `reportOutcome` returns at once, and nothing is published on its behalf.

Four outcomes cover the ways out. The done button gives `DONE`. The shop button gives either `STORE_TAB_SELECTED` or `STORE_TAB_NOT_SELECTED`, because one shared value would hide exactly the case that matters most. Everything the user does to the sheet as a whole, such as swiping it down, pressing back or tapping outside, gives `CANCELLED`. Opening reward education, which the header mentions, is something done from the sheet and not a way of leaving it, so it gets no value.

For the shop button I read `selectedItemId` back after setting it, instead of only checking that the view exists. The comparison with `R.id.navigation_store` is false when the view is null. It should also be false when the navigation view has no such item or its listener refuses the selection. That makes the outcome describe what happened and not what was attempted.

For the remaining exits I choose `onCancel` over `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example during a rotation, and it calls it after the buttons dismiss the sheet. Reporting from there would announce a departure that never took place, or overwrite the button's answer with a second one. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not cancel it. I call `super.onCancel(dialog)` first, so whatever the base class does there still happens.

In both button handlers the report comes before the dismissal, while the fragment is certainly attached and `parentFragmentManager` is safe to use. In the shop handler it also comes after the log call. A listener that is already started runs synchronously inside `setFragmentResult`, and I do not want its navigation to come between the click and its logging. If the listener is not started yet, the fragment manager keeps the result until it is.

Take an opener that passes the key "reward_sheet" in an activity without `bottom_nav_view`, and a user who taps the shop button. Under the present lines no such key can be passed; the click is logged, the sheet closes and the opener learns nothing. Under the new lines the read-back gives null, null is not equal to `R.id.navigation_store`, and the listener for "reward_sheet" receives a bundle from which `Outcome.from` returns `STORE_TAB_NOT_SELECTED`. With a bottom navigation view that accepts the store item, the same tap gives `STORE_TAB_SELECTED`.

The outcome travels as the enum's name in a string. An enum put in as a serializable would make each listener deal with the typed and untyped getters of different API levels. `Outcome.from` hides the string and the bundle key, so `RESULT_OUTCOME` can stay private. It returns null for a bundle that holds no known name, where `valueOf` would throw.

Two conditions remain for whoever uses this. The listener has to be registered on the same fragment manager that shows the sheet, otherwise it never hears anything. The `setFragmentResult` method also needs a reasonably recent androidx fragment library; the project probably has one, but its version still has to be checked. The header comment describes the arguments, the texts filled from them and the three buttons, so it should mention the result as well.

Tests should pin down one outcome per exit: done, cancel, and the shop button with and without a bottom navigation view in the host. Each should count deliveries, because a button tap must produce exactly one result and no trailing `CANCELLED`. Recreating the activity while the sheet is open should produce none, and a later tap on done should still reach the listener that was registered again. A sheet built with two arguments should publish nothing on any exit.

@@ -3,10 +3,12 @@
  * and the sender's first name in the arguments, and initViews reads them back to fill the amount
  * and a personalised title. Three buttons handle what happens next: switching the host activity to
  * the store tab and logging the click, opening reward education through the host activity, or
- * simply closing.
+ * simply closing. An opener that passes a result key is told through the fragment manager how the
+ * sheet was left; without a key nothing is reported.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,20 +29,50 @@
 
     private val viewModel: RecipientExperienceViewModel by viewModel()
 
+    // How the user left the sheet, as told to an opener that passed a result key.
+    enum class Outcome {
+        // The shop button was tapped and the store tab of the host activity is now selected.
+        STORE_TAB_SELECTED,
+
+        // The shop button was tapped, but the host activity has no store tab that could be
+        // selected, so it is up to the opener to take the user to the store.
+        STORE_TAB_NOT_SELECTED,
+
+        // The done button was tapped.
+        DONE,
+
+        // The sheet was swiped away, or closed with the back button or a tap outside it.
+        CANCELLED;
+
+        companion object {
+            // Reads the outcome from the bundle that a fragment result listener receives.
+            // Returns null if the bundle holds no known outcome.
+            fun from(result: Bundle): Outcome? {
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                return values().firstOrNull { it.name == outcomeName }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "RecipientExperienceBottomSheet"
+        private const val RESULT_KEY = "result_key"
+        private const val RESULT_OUTCOME = "result_outcome"
         private const val REWARD_AMOUNT = "reward_amount"
         private const val SENDER_FIRST_NAME = "sender_first_name"
         // The reward is stored as a boxed Long, which is why initViews reads it back with the
         // object type rather than the primitive one.
         fun newInstance(
             rewardAmount: Long,
-            sharerFirstName: String
+            sharerFirstName: String,
+            // Key under which the opener listens for the Outcome; null if it does not want one.
+            resultKey: String? = null
         ): RecipientExperienceBottomSheet {
             return RecipientExperienceBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(REWARD_AMOUNT, rewardAmount)
                     putSerializable(SENDER_FIRST_NAME, sharerFirstName)
+                    putString(RESULT_KEY, resultKey)
                 }
             }
         }
@@ -90,11 +122,17 @@
             val bottomNavigationView =
                 activity?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
             bottomNavigationView?.selectedItemId = R.id.navigation_store
+            // Read back, so that a missing view or a refused selection counts as not selected.
+            val storeTabSelected =
+                bottomNavigationView?.selectedItemId == R.id.navigation_store
             // The click is logged with no modularity and with the reward-received screen as its
             // source.
             viewModel.logVisitStoreButtonCLick(
                 modularity = null,
                 source = CommonEventConstants.RewardSplitVisitStoreButtonClickSource.rewardReceivedScreen.rawValue
+            )
+            reportOutcome(
+                if (storeTabSelected) Outcome.STORE_TAB_SELECTED else Outcome.STORE_TAB_NOT_SELECTED
             )
             dismissAllowingStateLoss()
         }
@@ -109,7 +147,25 @@
 
         // Closes the sheet without switching tabs or logging anything.
         binding.doneButton.setOnSafeClickListener {
+            reportOutcome(Outcome.DONE)
             dismissAllowingStateLoss()
         }
     }
+
+    // Only runs when the user cancels the sheet. The buttons dismiss it instead, and so does a
+    // recreation of the activity, so neither of them is reported as cancelled.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Does nothing when the opener passed no result key. The key is kept in the arguments, so the
+    // outcome still reaches an opener that was recreated while the sheet was open.
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
